When setData swaps in a different list, a pager that is already showing pages keeps the old fragments on screen even after notifyDataSetChanged. Subclasses need an opt-in way to have pages rebuilt after a replace, without rebuilding them after an append. Default behaviour must stay as it is.

Today setData assigns the processed list to data and runs the hooks, and nothing tells the pager that its existing pages belong to the previous list. The pager asks getItemPosition about each live page during notifyDataSetChanged, and the inherited answer is POSITION_UNCHANGED. So with a page built from item A at position 0, replacing the list with one that starts with D and notifying leaves A's fragment in place. With the option on, the same sequence answers POSITION_NONE, and the pager destroys that page and asks for a new one.

The easy route is to answer POSITION_NONE at all times, but that throws away every live fragment when a list merely grows, which is wasteful for paged loading. I prefer a marker that setData raises and the next notifyDataSetChanged lowers once the pager has done its pass. If the list goes from three items to five through an append, the marker stays down and the three existing pages keep their fragments.

The marker has to go up before postProcessData, because a subclass may well call notifyDataSetChanged from that hook. It takes the value of the option rather than plain true, so a replace made while the option is off, such as the one during construction, leaves nothing pending for a later append. The option is off by default, so existing adapters get the same answers as now. A subclass with its own getItemPosition still decides for itself unless it defers to super. One limit remains: a replace made with the option on but never followed by a notification stays pending until the next one.

A test should pin down POSITION_NONE after a replace with the option on, POSITION_UNCHANGED after the following notification, and POSITION_UNCHANGED throughout with the option off. It is also worth checking on a real pager how a rebuilt fragment treats the state the library saved for its position, since that state probably comes from the old page.

@@ -14,6 +14,8 @@
 
 public abstract class BaseFragmentPagerAdapter extends FragmentStatePagerAdapter {
     protected ItemList data;
+    private boolean pagesOutdated;
+    private boolean recreatePagesOnReplace;
 
     /**
      * setData runs inside the constructor, so any hook a subclass overrides runs before that
@@ -62,6 +64,18 @@
         return null;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        return pagesOutdated ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition for its live pages during this call.
+        super.notifyDataSetChanged();
+        pagesOutdated = false;
+    }
+
     public void postProcessData(boolean add, Object... params) {}
     public void preProcessData(Object dataObject, boolean add, Object... params) {}
 
@@ -76,6 +90,16 @@
     public void setData(Object dataObject, Object... params) {
         preProcessData(dataObject, false, params);
         data = processData(dataObject, false, params);
+        // Set before the hook, which may call notifyDataSetChanged itself.
+        pagesOutdated = recreatePagesOnReplace;
         postProcessData(false, params);
     }
+
+    /**
+     * When true, the first notifyDataSetChanged after a setData rebuilds the live pages. Off by
+     * default. Appending to an existing list never causes a rebuild.
+     */
+    public void setRecreatePagesOnReplace(boolean recreatePagesOnReplace) {
+        this.recreatePagesOnReplace = recreatePagesOnReplace;
+    }
 }
